The exam list has a search button that does nothing: it is looked up but never given a listener. Users cannot jump to a particular exam by number. The row builder also assumes at least twenty exams and crashes with an index error on a shorter list, so it cannot show a subset either. Tapping the button should let the user type an exam number and see only the exams whose number contains it; an empty search shows everything again. The filter should survive returning from an exam and rotation, and any exam count should lay out without crashing.

Today the fragment finds `searchButton` in `onCreateView` and then never touches it again. Nothing is attached to it, so the button on screen is dead. The list itself comes from `buildRows`, which reloads categories into `exams`, loads them a second time through a local `ToeicDao` into `allExams`, and then walks a `while (i < 20)` loop. Every third row (where `iRow % 3 == 0`) takes one exam and the other rows take two.

That loop is the first obstacle to any kind of search. It always consumes exactly twenty entries and calls `allExams.get(i + 1)` in the two-exam branch without checking the size. Its own doc comment says a shorter list throws IndexOutOfBoundsException. Take a DAO that returns seven entries. Row 0 holds index 0, row 1 holds 1–2, row 2 holds 3–4, row 3 holds 5, and row 4 asks for indices 6 and 7, so `get(7)` throws. A filtered list has arbitrary length, so packing it in the current loop would crash for most queries.

I want the search to be a filter on the rows, not a new kind of screen. The fragment keeps the query in a field and `buildRows` applies it. `onActivityResult` already rebuilds through `adapter.setItems(buildRows())`, so a rebuild after an exam returns keeps the filter without extra work. The same goes for the first build that `MenuLoadTask` does. I could have filtered inside the adapter, but the adapter's internals are not mine to change here, and `buildRows` is already the single place where rows come from. Putting the filter there covers every path that shows the list.

`buildRows` keeps the same signature and name, because `MenuLoadTask` and probably `ExamLoadTask` call it. It loads categories once into `exams` and drops the second DAO and `allExams`. That second load returned the same categories, and it called `getActivity()` from whatever thread ran the build. On the loader thread that could be null after a detach. It takes at most the first twenty entries, with the twenty now named `MAX_EXAMS`, so a DAO that returns more categories still shows the same first twenty as today. It keeps those that match the query and then packs them in the same one, two, two pattern. The packing now always puts one exam in a row and adds a second only when the row is not a single row and an exam is left. The tail therefore ends in a one-exam row instead of reading past the end.

For an empty query and a DAO with twenty or more entries, the result is unchanged: twelve rows with the same exams in the same places. For the seven-entry DAO, the rows are 0, 1–2, 3–4, 5, and then a final row with 6 alone, so five rows and no exception. For the query "1" over exams numbered 1 to 20, the matching numbers are 1 and 10 through 19, eleven exams in all. They pack as [1], [10, 11], [12, 13], [14], [15, 16], [17, 18], [19], which is seven rows.

Matching is by number because `getNumber()` is the only descriptive property of `ExamItem` I can rely on; the fragment already uses it in `openExam`. I compare `String.valueOf(exam.getNumber())` with `contains(query)`. Typing "1" therefore finds 1 and the teens, and "15" finds exactly 15. A null or empty query matches everything. I trim the input so a stray space does not hide every exam. The input field uses a number input type, so in practice the query is digits.

For the input I use a plain platform `AlertDialog` holding an `EditText`. The file's other dialog, the DialogPlus bottom sheet, is built from a layout resource that belongs to the cannot-start message, and I have no layout for a search field. A platform dialog needs no new resource. The title reuses `R.string.exam` and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources. The field starts filled with the current query and has the cursor at the end. Submitting an empty field clears the filter, which spares a third button and the string it would need. Cancel leaves the filter as it is.

Applying a query stores it and, if the adapter exists, rebuilds and notifies. The rebuild sits inside the same catch-and-print style that `onActivityResult` uses. If the query is unchanged, nothing is rebuilt. If `adapter` is still null because `MenuLoadTask` has not run, the query is only stored. The build that runs later reads it, because `buildRows` reads the field when it runs. That build may happen on the loader thread while the dialog writes from the main thread, so I make the field `volatile` and copy it into a local once per build. Then one build never sees two different queries. There is a narrow window where the loader has already read the old value before a very early search. In that case the list shows unfiltered until a search for a different query or a return from an exam, and I accept that.

Selection needs care. `onExamSelected` indexes `exams` with the position it receives, and the field comment says this is the exam number minus one. I leave `exams` as the full, unfiltered DAO list and keep its order, so that contract holds while the rows show a subset. This relies on `ExamMenuAdapter` deriving the position from the exam in the row rather than from the row's place in the list. The comment suggests that, but it still has to be checked in the adapter. The rows now hold the very `ExamItem` instances that sit in `exams` instead of copies from a second load. That should not matter for an adapter that only reads them.

Rotation would lose the query unless I save it. I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadExams` runs, so the first build after recreation is already filtered. This is local instance state only; no preference or stored format changes, and `KEY_SELECTED_EXAM` and the unlock checks in `openExam` stay exactly as they are.

In `onCreateView` I attach the click listener only when the lookup found the button. The listener opens the dialog, and the dialog method returns early when the fragment has no activity. `onDestroy`, the receiver handling, `loadExams` and `onExamSelected` keep their behaviour.

Several comments become false. The class comment now has to mention the search button and the filtered rows. The `adapter` field comment has to mention that applying a search skips the rebuild while the adapter is null. The `buildRows` doc no longer describes a second DAO, an exact landing on 20 or the exception. The `onActivityResult` comment should say that the rebuilt rows keep the filter.

A test should pin down several cases. With an empty query and twenty exams, the twelve rows match today's. A seven-exam list yields five rows with a single last row. The query "1" yields the seven rows listed above, and a query with no match yields an empty list rather than an exception. `onExamSelected` with position 14 still opens exam 15 while the "1" filter is active. After a recreation with a saved query, the first build is filtered.

@@ -1,5 +1,7 @@
 /*
- * Shows the exam list as rows of one or two entries and opens the exam the user picks. When the
+ * Shows the exam list as rows of one or two entries and opens the exam the user picks. The search
+ * button asks for an exam number and narrows the rows to exams whose number contains it; an empty
+ * search shows every exam again. The query survives rebuilds and configuration changes. When the
  * activity is created it loads exam categories from ToeicDao and starts ExamLoadTask on a new
  * thread; MenuLoadTask, which holds that task, then builds the adapter from buildRows, shows the
  * list and hides the progress bar. Taps reach onExamSelected through ExamMenuAdapter. That method
@@ -8,15 +10,19 @@
  */
 package en.kepham.english.toeic.part1;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,24 +54,47 @@
     ProgressBar progressBar;
     ImageButton searchButton;
 
+    /** buildRows considers at most this many exams from the DAO, in DAO order. */
+    static final int MAX_EXAMS = 20;
+    static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Exam-number filter applied by buildRows; empty means no filter. Written on the main thread
+     * and read by whichever thread builds the rows.
+     */
+    volatile String searchQuery = "";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title, container, false);
         listView = (ListView) view.findViewById(R.id.lvData);
         progressBar = (ProgressBar) view.findViewById(R.id.prgWait);
         searchButton = (ImageButton) view.findViewById(R.id.search_button);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showSearchDialog();
+                }
+            });
+        }
         return view;
     }
 
     /**
      * Assigned in MenuLoadTask, so it is null until that runs; in onActivityResult any exception,
-     * a null adapter included, is caught and printed.
+     * a null adapter included, is caught and printed. applySearch skips the rebuild while it is
+     * null and leaves the query for the first build.
      */
     ExamMenuAdapter adapter;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         dao = new ToeicDao(getActivity());
         // Kept hidden while loading; MenuLoadTask makes it visible and hides progressBar.
         listView.setVisibility(View.GONE);
@@ -75,44 +104,58 @@
     }
 
     /**
-     * Reloads categories into exams and, through a fresh DAO, into allExams, then packs the first
-     * 20 exams into rows in a one, two, two pattern. Trace: row 0 holds index 0, row 1 holds 1–2,
-     * row 2 holds 3–4, row 3 holds 5, and so on. Each three rows take five exams, so after 12 rows
-     * i lands exactly on 20. The list needs at least 20 entries, otherwise get throws
-     * IndexOutOfBoundsException.
+     * Reloads categories into exams, keeps those among the first MAX_EXAMS that match searchQuery
+     * and packs them into rows in a one, two, two pattern. Trace without a filter: row 0 holds
+     * index 0, row 1 holds 1–2, row 2 holds 3–4, row 3 holds 5, and so on. When a two-exam row
+     * has only one exam left it holds that one alone, so any list length works. exams itself stays
+     * unfiltered so onExamSelected keeps indexing by exam number.
      */
     final ArrayList<Object> buildRows() {
         exams = dao.loadPtCategories();
-        ToeicDao dao = new ToeicDao(getActivity());
-        ArrayList<ExamItem> allExams = dao.loadPtCategories();
+        String query = searchQuery;
+
+        ArrayList<ExamItem> visible = new ArrayList<>();
+        int limit = Math.min(MAX_EXAMS, exams.size());
+        for (int k = 0; k < limit; k++) {
+            ExamItem exam = exams.get(k);
+            if (matchesQuery(exam, query)) {
+                visible.add(exam);
+            }
+        }
 
         ArrayList<Object> menuItems = new ArrayList<>();
         int i = 0;
         int iRow = 0;
-        // every third row holds one exam, the others hold two
-        while (i < 20) {
-            if (iRow % 3 == 0) {
-                ExamRow row = new ExamRow();
-                row.addExam(allExams.get(i));
-                menuItems.add(row);
+        // every third row holds one exam, the others hold two while exams remain
+        while (i < visible.size()) {
+            ExamRow row = new ExamRow();
+            row.addExam(visible.get(i));
+            i++;
+            if (iRow % 3 != 0 && i < visible.size()) {
+                row.addExam(visible.get(i));
                 i++;
-                iRow++;
-            } else {
-                ExamRow row = new ExamRow();
-                row.addExam(allExams.get(i));
-                row.addExam(allExams.get(i + 1));
-                menuItems.add(row);
-                i += 2;
-                iRow++;
-            }
+            }
+            menuItems.add(row);
+            iRow++;
         }
         return menuItems;
     }
+
+    /**
+     * An empty query matches every exam; otherwise the exam number must contain the query.
+     */
+    static boolean matchesQuery(final ExamItem exam, final String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return String.valueOf(exam.getNumber()).contains(query);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one openExam uses for Lesson1Activity; a result without a data
-        // intent leaves the list as it is.
+        // intent leaves the list as it is. The rebuilt rows keep the current search filter.
         if (data != null && requestCode == 1) {
             try {
                 adapter.setItems(buildRows());
@@ -132,6 +175,53 @@
     }
 
     /**
+     * Stores the trimmed query and rebuilds the rows when the adapter exists. Before that, the
+     * first build picks the stored query up.
+     */
+    void applySearch(final String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.setItems(buildRows());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for an exam number to search for. Submitting an empty text clears the filter and shows
+     * every exam again; cancel keeps the current filter.
+     */
+    void showSearchDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.exam))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * onDestroy unregisters it from the activity only when it is non-null.
      */
     BroadcastReceiver receiver;
@@ -147,6 +237,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
